Every login attempt repeats preparation work whose result does not depend on the account. The app id is read from the manifest through the package manager each time, and the RSA public key is decoded and parsed from its text each time, even when it is the same key as in the previous attempt. This happens before `proceed` returns, so it delays the caller and the request. Later logins in the same process should no longer pay for it. Values sent, context entries, exceptions and the handling of a failed app id lookup must stay as they are.

The work I want to remove sits in two helpers, `getAppId` and `encryptPassword`. `proceed` calls `getAppId()` directly and puts the result into the context as `appId`, so the lookup runs on the thread that called `proceed`. None of its inputs come from the user who is logging in. The key handling in `encryptPassword` is similar: it depends on the key text only, while the password is the part that really changes from one call to the next.

`getAppId` asks the package manager for the application info with `GET_META_DATA` on every call, only to read one integer from it. On Android that request can cross into the system process and bring back the whole meta-data bundle. The manifest of an installed package cannot change under a running process, because an update stops the process first. One successful answer is therefore good for as long as the process lives.

`encryptPassword` decodes the Base64 text, wraps the bytes in an `X509EncodedKeySpec`, looks up an RSA `KeyFactory` and parses the key, all before it touches the password. With the same text, the outcome is always an equal public key. Each of these steps is small, so I expect a modest saving and not a dramatic one. Still, it is pure repetition in front of a network request that somebody is waiting for.

Where the remembered values live matters more than how they are stored. `UserServiceImpl` passes a fresh `UserLoginChain()` to `addChain`, so an instance probably serves a single login. A field on the instance would then be empty every time, and nothing would be gained. The values have to belong to the class, so I put them in a private companion object, which adds nothing to the public surface.

For the app id I considered `by lazy`, which would be the shortest form. It does not fit, because `getAppId` turns a `NameNotFoundException` into -1, and `lazy` would keep that -1 for the rest of the process. Today a failed lookup is simply tried again on the next login, and I want to keep that. So I use a nullable `cachedAppId` that is assigned only after `getInt` has returned, and the catch branch leaves it null.

Two other outcomes of that lookup need care. If `industry_app_id` is missing from an existing bundle, `getInt` returns 0. That is a stable fact about the manifest, so 0 is remembered like any other value, and the nullable type keeps it distinct from "not looked up yet". If the manifest has no meta-data at all, `metaData` is null and the call throws a `NullPointerException`, which the catch clause does not cover. The exception leaves before the assignment, so it is thrown on every login, as now.

For the key I keep one slot, `lastKey`, holding the last text that parsed together with its `PublicKey`. A map would help if logins alternated between several keys, but it would need a size limit, and I see no sign that many keys are in play at once. If the key text turns out to be new on every login, the slot costs one string comparison and the parsing happens as before. That case gains nothing from this half of the change, but it also loses nothing worth measuring.

The comparison is on the exact text, not on the decoded bytes. Two texts that differ only in line breaks may decode to the same key, and they will be parsed separately. That is the safe direction to err in, since a match can never return a key belonging to another text. Comparing decoded bytes would also mean doing the Base64 work first, which is part of what I want to avoid.

Concurrency is the new concern, because shared state replaces purely local values. Both slots are `@Volatile`, and the text and key travel together in an immutable `ParsedKey`, so a reader sees either the old pair or the new pair and never a mixture. `publicKeyFor` reads `lastKey` once into a local before comparing. Two logins racing on an empty slot may both parse, which wastes a little work but gives correct results, so I do not add a lock.

I also thought about keeping the `Cipher`, since `Cipher.getInstance` involves a provider lookup too. A `Cipher` is stateful and not safe to share between threads, so reuse would need a lock or one object per thread, plus a clear rule for what happens after a failed operation. A parsed public key has no such state. I keep the shared part to the key and let every call obtain its own `Cipher`, as it does now.

Moving the preparation to a background thread is the other obvious route. It would take the cost off the caller without reducing it, and it would change more than timing: `appId` would no longer be certain to be in the context when `proceed` returns, and the thread that starts the request would be a different one. Skipping the repeated work leaves the order of steps alone, so I prefer it.

Take a manifest value of 12 and two logins with the same key text, which for a typical 2048-bit key is 392 characters that decode to 294 bytes. Under the present lines that means two package manager calls, two decodes and two key parses, with `appId` equal to "12" both times. Under the new lines the second login finds 12 in `cachedAppId` and the key in `lastKey`, so each of these steps runs once, and `appId` is "12" again. If the first lookup fails instead, that login uses "-1" and the second one asks the package manager again, in both versions.

The remaining per-instance values follow the same reasoning. `logTag` computes `simpleName` for every new chain object, and `loginPath` and `thirdLoginKey` are plain strings stored in each one. They move into the companion object under their old names and with the same text, so no use of them has to change. The comment on `thirdLoginKey` about being initialised at construction stops being true, so it goes, and the comments on both helpers have to describe what is remembered and what is not.

A test should run two logins on two separate instances and check that the package manager is asked once and that `appId` is the same both times. It should make the first lookup fail and see the second one succeed. For the key, it should log in with key A, then key B, then A again, and decrypt each result with the matching private key, which would expose a stale slot. A malformed key after a good one must still throw from the helper and leave the good one usable. Because the state now outlives an instance, such tests must reset it or run in a fresh process.

@@ -5,7 +5,9 @@
  * publicKey, and that choice is also saved as a boolean under thirdLoginKey. The request is
  * asynchronous, so proceed returns before either callback runs. Success stores the account id and
  * a HighWayConfig before calling chainContext.execute(). Failure stores the error fields and calls
- * chainContext.proceed().
+ * chainContext.proceed(). The manifest app id and the parsed public key do not depend on the
+ * account, so they are kept for the life of the process and reused by later logins, including
+ * those that run on another instance of this class.
  */
 package com.calverex.iotapp.user.chain
 
@@ -26,14 +28,11 @@
 import com.calverex.smart.android.base.ThingSmartSdk
 import com.calverex.smart.android.common.utils.Base64
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 class UserLoginChain : IChain {
-
-    private val logTag = UserLoginChain::class.java.simpleName
-
-    private val loginPath = "/v1.0/iot-03/app/users/login"
 
     override fun proceed(chainContext: IChainContext) {
         // Absent params leave projectCode, tenantCode and username null, and they are sent as null
@@ -45,8 +44,9 @@
         var password = chainContext.getParam("pwd") as String? ?: ""
         val pubKey = chainContext.getParam("publicKey") as String? ?: ""
         val isThirdConfig = chainContext.getParam("thirdConfig") as Boolean? ?: false
-        // getAppId yields -1 when the package lookup fails, so appId becomes "-1". It is put into
-        // the context before the request, so later links see it whatever the outcome.
+        // getAppId yields -1 when the package lookup fails, so appId becomes "-1" for this login
+        // and the next login looks it up again. It is put into the context before the request, so
+        // later links see it whatever the outcome.
         val appId = getAppId().toString()
 
         chainContext.putParam("appId", appId)
@@ -135,14 +135,20 @@
     }
 
     /**
-     * Reads the integer manifest meta-data industry_app_id. Bundle.getInt returns 0 when the key
-     * is missing, and -1 is returned only on NameNotFoundException.
+     * Returns the integer manifest meta-data industry_app_id. The first successful lookup serves
+     * every later login, because the manifest cannot change while the process runs.
+     * Bundle.getInt returns 0 when the key is missing, and that 0 is remembered as well. -1 is
+     * returned only on NameNotFoundException and is never remembered.
      */
     private fun getAppId(): Int {
+        cachedAppId?.let { return it }
+
         return try {
             val app = ThingSmartSdk.getApplication()
             val appInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            appInfo.metaData.getInt("industry_app_id")
+            val appId = appInfo.metaData.getInt("industry_app_id")
+            cachedAppId = appId
+            appId
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             -1
@@ -150,19 +156,17 @@
     }
 
     /**
-     * Decodes the Base64 key as an X.509 SubjectPublicKeyInfo and encrypts the UTF-8 password with
-     * RSA PKCS#1 v1.5. The result is returned as Base64 text. The padding is random, so the same
-     * password gives a different string on each call.
+     * Encrypts the UTF-8 password with RSA PKCS#1 v1.5 under the given Base64 key. The result is
+     * returned as Base64 text. The padding is random, so the same password gives a different
+     * string on each call. A Cipher is stateful, so every call obtains its own, and only the
+     * parsed key is shared between calls.
      */
     private fun encryptPassword(
         base64Pubkey: String,
         pwd: String
     ): String {
         // 密码加密
-        val byteArray = Base64.decodeBase64(base64Pubkey.encodeToByteArray())
-
-        val keySpec = X509EncodedKeySpec(byteArray)
-        val key = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        val key = publicKeyFor(base64Pubkey)
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
@@ -174,8 +178,49 @@
     }
 
     /**
-     * Initialised at construction, so it is set before proceed can use it despite being declared
-     * last.
-     */
-    private val thirdLoginKey = "ty_industry_is_third_login"
+     * Decodes the Base64 text as an X.509 SubjectPublicKeyInfo and returns its RSA public key.
+     * The last key that parsed is kept with its text, so a login with the same text skips the
+     * decoding and the parsing. A different text is parsed and replaces it. A text that does not
+     * parse throws on every call and leaves the kept key in place.
+     */
+    private fun publicKeyFor(base64Pubkey: String): PublicKey {
+        val last = lastKey
+        if (last != null && last.base64 == base64Pubkey) {
+            return last.key
+        }
+
+        val byteArray = Base64.decodeBase64(base64Pubkey.encodeToByteArray())
+
+        val keySpec = X509EncodedKeySpec(byteArray)
+        val key = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+
+        lastKey = ParsedKey(base64Pubkey, key)
+        return key
+    }
+
+    /**
+     * A parsed key and the exact text it came from. They are published as one immutable object,
+     * so concurrent logins never see a key paired with another key's text.
+     */
+    private class ParsedKey(
+        val base64: String,
+        val key: PublicKey
+    )
+
+    private companion object {
+
+        private val logTag = UserLoginChain::class.java.simpleName
+
+        private const val loginPath = "/v1.0/iot-03/app/users/login"
+
+        private const val thirdLoginKey = "ty_industry_is_third_login"
+
+        /** The app id from the manifest, or null until a lookup has succeeded. */
+        @Volatile
+        private var cachedAppId: Int? = null
+
+        /** The most recent key that parsed, or null until there is one. */
+        @Volatile
+        private var lastKey: ParsedKey? = null
+    }
 }
